The attempt result says whether a test has optional questions, how many questions may be attempted, and how many exist in total, but it leaves every reader to combine these. A reader that compares the attempted count with the total alone reports skipped questions for a student who reached the limit. Let the result data itself tell how many questions could be attempted, how many of those were left, and what whole percentage was attempted, rounded down. Without optional questions, or with a missing or out-of-range limit, the total applies. The JSON mapping must stay as it is.

Data is a pure holder today: its constructor closes with no body, so it carries only what the JSON delivers. Two of its parameters belong together, optionalQuesPresent and maxAttemptableCount, and both only make sense next to totalQues. The KDoc says that maxAttemptableCount stays null when missing and that readers must check it. It does not say what to use instead, or that the flag matters as well. Judging by the names, the limit is probably the number of questions a student may answer when a paper offers a choice, and I base the change on that reading.

The cost of leaving this to readers shows in an example. Take totalQues = 90, optionalQuesPresent = true, maxAttemptableCount = 75 and 75 attempted questions. Data offers only these raw values now, and the obvious subtraction of attempted from total gives 15 unattempted questions and about 83 percent, although the student did everything the test allowed. With the new properties, attemptableQues is 75, unattemptedQues is 0 and attemptedPercent is 100. If the same response has optionalQuesPresent = false and 89 attempted questions, the limit is ignored. The three values are then 90, 1 and 98.

I want the rule in one place, so I put it in attemptableQues and let the other two properties build on it. The alternative is a new constructor parameter with a default, but Gson fills parameters from keys, and the server has no reason to send these values. A stored property in the body is worse: Gson creates the object first and sets its fields afterwards, so an initializer would see only the defaults. A getter without a backing field is computed on each read, when the parameters already hold the parsed values. It also gives Gson's reflective field mapping nothing to read or write, and it stays out of the generated equals, hashCode and copy.

The limit needs care because it comes from outside. I accept it only when it is non-null and lies in 1..totalQues. A limit of 0 on a test with questions would otherwise make the test look as if nothing could be attempted, and a limit above the total would count questions that do not exist. In both cases totalQues is the safer answer. One consequence is that a response without totalQuestions leaves totalQues at 0, so the range is empty and attemptableQues is 0 even if a limit is present. That fits the existing convention that missing non-nullable numbers read as zero.

The derived values need bounds too. An attempted count above the limit would make the subtraction negative, so unattemptedQues stops at 0 and attemptedPercent stops at 100. When attemptableQues is 0 the percentage returns 0 before it reaches the division, which also covers a default Data(). I round down rather than to the nearest number, because 199 of 200 would otherwise round to 100 and suggest a complete attempt. With integer division it gives 99, and 100 means that every attemptable question was attempted.

Existing callers keep compiling, since no parameter changes its name, type, default or position. TestApi returns a QuestionsResponse and WelnoNexRepo takes one as a parameter, and neither use depends on the shape of Data. Screens that do their own arithmetic keep their results until someone moves them over, and whether any do so still has to be checked. The comments do need to follow: the header should say that the computed properties are not JSON keys, and the KDoc on Data should point readers to them.

A test should parse JSON through Gson rather than only construct Data directly, because that proves the getters see the parsed values. It should pin both examples above, a missing limit, limits of 0 and of totalQues + 1, and an attempted count above the limit. It should also cover an empty data object, where all three values are 0, and 199 of 200 giving 99. Finally, it should serialize a Data and assert that none of the three property names appears as a key.

@@ -4,6 +4,8 @@
  * testName, attemptedOn becomes attemptDate, specificExams becomes exams, tscore becomes tScore,
  * containsPartialMarkingQues becomes doesContainPartialQues, and totalQuestions becomes totalQues.
  * Every parameter has a default, so a missing key keeps its default value.
+ * The properties in the body of Data are computed from its parameters. They have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package com.dornerio.tbapp.models.tests.solutions.questionsResponse
 
@@ -21,7 +23,9 @@
      * Holds the attempt's test title and flags, its exams, the overall analysis, total time and
      * question counts, the filters, and the per-section responses in sections. Non-nullable fields
      * fall back to false, zero or empty. maxAttemptableCount, tScore, pdfUrl, languages, analysis
-     * and sections stay null when missing, so readers must check them.
+     * and sections stay null when missing, so readers must check them. For question counts, use
+     * attemptableQues, unattemptedQues and attemptedPercent, which already allow for optional
+     * questions and a missing maxAttemptableCount.
      */
     @Keep
     data class Data(
@@ -31,6 +35,7 @@
         @SerializedName("noOverallAnalysis") val noOverallAnalysis: Boolean = false,
         @SerializedName("target") val targets: List<Target?>? = null,
         @SerializedName("optionalQuesPresent") val optionalQuesPresent: Boolean = false,
+        // Applies only when optionalQuesPresent is true; see attemptableQues.
         @SerializedName("maxAttemptableCount") val maxAttemptableCount: Int? = null,
         @SerializedName("isLive") val isLive: Boolean = false,
         @SerializedName("isFree") val isFree: Boolean = false,
@@ -52,7 +57,37 @@
         @SerializedName("filters") val filters: List<HashMap<String, String>>? = null,
         @SerializedName("subjectFilters") val subjectFilters: List<String>? = null,
         @SerializedName("sections") val sections: List<SectionsItem>? = null
-    )
+    ) {
+        /**
+         * How many questions the student could attempt. With optional questions this is
+         * maxAttemptableCount, as long as it lies between 1 and totalQues. In every other case
+         * it is totalQues.
+         */
+        val attemptableQues: Int
+            get() {
+                val limit = maxAttemptableCount
+                return if (optionalQuesPresent && limit != null && limit in 1..totalQues) {
+                    limit
+                } else {
+                    totalQues
+                }
+            }
+
+        /** How many of the attemptable questions were left; never below zero. */
+        val unattemptedQues: Int
+            get() = (attemptableQues - totalAttemptedQues).coerceAtLeast(0)
+
+        /**
+         * Attempted share of the attemptable questions as a whole percentage from 0 to 100. It is
+         * rounded down, so 100 means that none was left. Zero when nothing could be attempted.
+         */
+        val attemptedPercent: Int
+            get() {
+                val attemptable = attemptableQues
+                if (attemptable <= 0) return 0
+                return (totalAttemptedQues * 100 / attemptable).coerceIn(0, 100)
+            }
+    }
 
     /**
      * A target exam of the test; its id is read from _id.
